The mail-for-me address form carries the same save flow twice: updating an existing contact and saving a new one repeat the copying, threading, progress dialog and selection update, yet they report failures in different spots of the chain. The check for a new-address form and the matching tracking screen names are also spelled out again in several members. A fix to one copy can easily miss the other. Each of these should exist once, with the two save paths differing only where they really differ. Dialog texts, tracking events, screen names, selected contacts and error reporting must stay as they are.

The form has two ways to store a contact. replaceAddress calls replaceContact on the view model, and saveNewAddress calls saveContact. Around that one call, both do the same work: they check that mViewModel is a ContactsViewModel, cast the hosting activity, copy the names and address with updateAddressInViewModel, move the request to an IO thread, observe it on the main thread, and show a progress dialog. The comment on saveNewAddress even says it is the same flow as replaceAddress with a different call.

Only three things differ. The repository call is one. The dialog message is another: "Updating Contact..." against "Saving Contact...". The third is where failures are reported: saveNewAddress uses doOnError and then passes an empty error consumer to subscribe, purely so that RxJava does not treat the error as unhandled. The first two are real differences. The third is an accident of two copies drifting apart, and it makes a reader stop to work out whether it matters.

The second repetition is the form mode. handleDone compares formMode with 5000 to pick a screen name, onViewCreated does it again with its own cast of mViewModel, and isNewAddress does it a third time. The two screen names, "MailForMeNewAddressScreen" and "MailForMeEditAddressScreen", are written out in both handleDone and onViewCreated. In handleDone both branches call the very same tracking method, so the whole if exists only to choose a string.

For the save flow I turn the existing body of replaceAddress into submitContact, which takes the progress message and a function from ContactsViewModel to Single<AddressType>. replaceAddress and saveNewAddress become thin calls that supply just those two things. I keep the ContactsViewModel check in the shared body, so a form with some other view model still gets a silent no-op from that flow rather than a new exception.

I pass a function rather than a ready-made Single because the order matters. The request reads viewModel.currentAddress, and updateAddressInViewModel probably is what puts the entered address there. If the callers built the Single first, they would hand over the address from before the form was copied. With a function, submitContact does the copy and only then invokes the request, which is the order both paths have today.

A boolean parameter such as "is new" would be the other obvious choice, since handleDone already has isNewAddress at hand. I don't want it: the shared method would then branch twice, once for the message and once for the call, and the difference between the paths would be buried in the middle of the chain. With a message and a function, each caller states what is special about it in one place.

For errors I keep a single report in the error consumer of subscribe and drop the doOnError variant with its empty consumer. The order that saveNewAddress has today holds: there doOnError sits ahead of doFinally, so the failure event goes out before the dialog is hidden and finishAddressForm runs. RxJava's doFinally passes the error downstream before running its own action, so a report made in the last consumer also comes first. One narrow difference remains for the save path. If onThrowableEvent itself threw, the empty consumer would swallow that today, while afterwards it would reach RxJava's global handler. I accept that, because an error handler that fails should not vanish silently.

Another small shift concerns reads. saveNewAddress reads addressComponent.addressSaved as an argument after the two name fields, whereas the shared body takes it into a local at the top. That is probably a plain read of what the user entered, so the order should not matter, but it is worth confirming that the getter has no side effect. The null assertion on currentAddress stays in the save path only. It still throws synchronously, while the chain is being built, rather than arriving as an error signal.

For the mode I introduce a private isNewAddressMode and a private trackingScreenName built on it. handleDone then makes one tracking call. onViewCreated keeps its if, because there the two branches call different methods, trackMailForMeAddNewAddressAppeared and trackMailForMeEditAddressAppeared, but both take the name from the same property. isNewAddress shrinks to one expression: the mode test, or isLocalDeviceContact on the current address.

Take a form with formMode 5000. Today handleDone sends the save-click event with "MailForMeNewAddressScreen", and isNewAddress returns true without asking isLocalDeviceContact. With the new lines, isNewAddressMode is true, trackingScreenName gives the same "MailForMeNewAddressScreen", and the || short-circuits, so the device check is again skipped. If the fields pass and no validation screen is requested, saveNewAddress runs with "Saving Contact...".

Now take formMode 5001 with a current address that comes from the device's own contacts. Today the click goes out with "MailForMeEditAddressScreen", and isNewAddress falls to the inner check and returns true, so the contact is saved as new although the screen name is the edit one. Afterwards the screen name is still the edit one, and false || true still gives true. With the same mode and an address that is not a device contact, isNewAddress is false and replaceAddress shows "Updating Contact...", as now.

isNewAddress changes in one subtle way: it reads formMode on mViewModel without a cast today, and through isNewAddressMode it goes via contactsViewModel, which casts. That is safe for any form that has reached onViewCreated, because that method already casts mViewModel to ContactsViewModel unconditionally and would have failed there. handleDone goes through the same getter before it ever asks isNewAddress, so no save can behave differently.

The class has at least two subclasses, RecipientAddressForm and ReturnAddressForm. They call getArgumentData and exitBackToCart and override navigateToValidation and finishAddressForm, and none of those signatures move. isNewAddress keeps its type and protected visibility, and everything new is private, so nothing reaches the subclasses as extra surface. The comment on the old saveNewAddress goes with the code it described, and the comment on the shared method now says where failures are reported.

Tests should pin the things that could slip in a merge like this. With a fake ContactsViewModel, a replace should call only replaceContact and a save only saveContact, each after the form values are copied and with its own dialog message. A failing Single on either path should produce exactly one throwable event, and it should come before finishAddressForm. For the mode, a check over 5000, 5001 with a device contact and 5001 without one should assert both the screen name and the value of isNewAddress.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * Updates an existing contact. It does nothing unless mViewModel is a ContactsViewModel, and
-     * the hosting activity must be a ContactsActivity or the cast throws.
-     */
-    private fun replaceAddress() {
+     * Copies the form into the view model, runs the given request for the contact and puts the
+     * result into the selected contacts. A failure is reported once, by the error consumer in
+     * subscribe. It does nothing unless mViewModel is a ContactsViewModel, and the hosting
+     * activity must be a ContactsActivity or the cast throws.
+     *
+     * The request is invoked only after the form has been copied, so it can read currentAddress.
+     */
+    private fun submitContact(
+        progressMessage: String,
+        request: (ContactsViewModel) -> Single<AddressType>
+    ) {
         val currentAddress = addressComponent.addressSaved
         val viewModel = mViewModel
         if (viewModel is ContactsViewModel) {
@@ -78,16 +85,14 @@
                 currentAddress,
                 viewModel
             )
-            val disposable: Single<AddressType> =
-                viewModel.replaceContact(viewModel.currentAddress)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             // doOnSuccess runs before doFinally, so the selected contacts are updated before the
             // form finishes. doFinally also runs on error and on disposal, so the progress dialog
             // is always hidden and the form always closed.
             mDisposables.add(
-                disposable
-                    .doOnSubscribe { activity.showProgressDialog("Please Wait", "Updating Contact...") }
+                request(viewModel)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { activity.showProgressDialog("Please Wait", progressMessage) }
                     .doOnSuccess { contact: AddressType ->
                         if (isMultiSelectableContacts) {
                             // In multi-select mode the saved contact goes to the index read from
@@ -112,43 +117,20 @@
     }
 
     /**
-     * Same flow as replaceAddress but calls saveContact. Errors are reported from doOnError, and
-     * the empty error consumer in subscribe keeps RxJava from treating them as unhandled.
+     * Updates an existing contact with the entered address.
+     */
+    private fun replaceAddress() {
+        submitContact("Updating Contact...") { viewModel ->
+            viewModel.replaceContact(viewModel.currentAddress)
+        }
+    }
+
+    /**
+     * Saves the entered address as a new contact.
      */
     private fun saveNewAddress() {
-        val viewModel = mViewModel
-        if (viewModel is ContactsViewModel) {
-            val activity = requireActivity() as ContactsActivity
-            AddressValidationUtils.updateAddressInViewModel(
-                activity.session, m_vfirst.getText(), m_vlastName.getText(),
-                    addressComponent.addressSaved, viewModel
-            )
-            val disposable: Single<AddressType> =
-                viewModel.saveContact(viewModel.currentAddress!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            mDisposables.add(
-                disposable
-                    .doOnSubscribe { activity.showProgressDialog("Please Wait", "Saving Contact...") }
-                    .doOnSuccess { contact: AddressType ->
-                        if (isMultiSelectableContacts) {
-                            viewModel.updateMultiSelectedContactsAfterSave(
-                                contact,
-                                indexForMultiSelectionReplacement
-                            )
-                        } else {
-                            viewModel.updateSingleSelectedContacts(contact)
-                        }
-                    }
-                    .doOnError { t: Throwable ->
-                        onThrowableEvent(CThrowableEvent.makeAndLog(t))
-                    }
-                    .doFinally {
-                        activity.hideProgressDialog()
-                        finishAddressForm()
-                    }
-                    .subscribe({ }, { })
-            )
+        submitContact("Saving Contact...") { viewModel ->
+            viewModel.saveContact(viewModel.currentAddress!!)
         }
     }
 
@@ -192,6 +174,18 @@
         get() = mViewModel as ContactsViewModel
 
     /**
+     * True when the form is open for a new address, which is formMode 5000.
+     */
+    private val isNewAddressMode: Boolean
+        get() = contactsViewModel.formMode == 5000
+
+    /**
+     * Screen name sent with the tracking events, chosen by isNewAddressMode.
+     */
+    private val trackingScreenName: String
+        get() = if (isNewAddressMode) "MailForMeNewAddressScreen" else "MailForMeEditAddressScreen"
+
+    /**
      * Reads contact_index_key and defaults to -1 when the key or the whole bundle is missing.
      */
     protected val indexForMultiSelectionReplacement: Int?
@@ -205,17 +199,10 @@
      */
     override fun handleDone() {
         CUiUtils.dismissKeyboard(activity, m_vlastName.getEditTextView())
-        if (contactsViewModel.formMode == 5000) {
-            TrackingManager.getInstance().trackMailForMeSaveNewAddressClicked(
-                activity,
-                "MailForMeNewAddressScreen"
-            )
-        } else {
-            TrackingManager.getInstance().trackMailForMeSaveNewAddressClicked(
-                activity,
-                "MailForMeEditAddressScreen"
-            )
-        }
+        TrackingManager.getInstance().trackMailForMeSaveNewAddressClicked(
+            activity,
+            trackingScreenName
+        )
         // validateState runs only when the field check passes. With validation_fragment as
         // navigation the unsaved address goes to the validation screen. Otherwise it is saved as a
         // new contact or replaces the existing one.
@@ -244,17 +231,8 @@
      * from the device, so such contacts are saved as new rather than replaced.
      */
     protected val isNewAddress: Boolean
-        protected get() {
-            if (mViewModel.formMode == 5000) {
-                return true
-            } else {
-                //handle the entry here of contact from local device contacts
-                if (AddressValidationUtils.isLocalDeviceContact(mViewModel.currentAddress)) {
-                    return true
-                }
-            }
-            return false
-        }
+        protected get() = isNewAddressMode ||
+                AddressValidationUtils.isLocalDeviceContact(mViewModel.currentAddress)
 
     override fun onResume() {
         super.onResume()
@@ -271,15 +249,15 @@
         m_vgAddress.setAutoUpdateVerification(false)
         // The appeared event uses the same 5000 test as handleDone. The state map is built last,
         // from the sf_province array.
-        if ((mViewModel as ContactsViewModel).formMode == 5000) {
+        if (isNewAddressMode) {
             TrackingManager.getInstance().trackMailForMeAddNewAddressAppeared(
                 activity,
-                "MailForMeNewAddressScreen"
+                trackingScreenName
             )
         } else {
             TrackingManager.getInstance().trackMailForMeEditAddressAppeared(
                 activity,
-                "MailForMeEditAddressScreen"
+                trackingScreenName
             )
         }
         createStateMapForValidation()
